When the list panel is filled again from a report that is already loaded, for example on coming back from the detail panel, it jumps to the first row. With a long order list the user loses their place and has to scroll down again each time. The list panel should come back at the row, and the offset within that row, where the user left it, as long as it shows the same report. A newly loaded report should still open at the top, and the detail list should behave as it does today.

In its list branch, rebuildList makes a fresh ScreenAdapter from the row holders and hands it to the ListView with setAdapter. ListView treats any new adapter as new content: it drops its child views and goes back to position 0. Nothing reads the scroll position beforehand or puts it back afterwards, so every rebuild of the list panel ends at the first row, even when the report behind it is the very same object.

This matters because rebuilds are not limited to fresh data. The click listener for the toolbar flips initialized and sets firstShow to true, which probably leads to a rebuild each time the user goes from list to detail and back. The response task also calls rebuildList, and there a jump to the top is right, because the rows belong to a new answer. So the cure has to tell those two situations apart, and the identity of the report object does that.

I considered not rebuilding the list at all when the report is unchanged. That would keep the position for free, but rebuildList also resets the selection and the buttons, and the report object may have had its records changed in place. Skipping the work could leave stale rows. Reading the position before setAdapter and putting it back afterwards leaves the rebuild itself alone. It also works whichever panel hid the list, because a hidden ListView keeps its children and first position until its adapter is replaced. Hooking into each place that hides the list would need more places, some of them in other classes.

I keep three private fields: the report the list was last built from, the first visible position and the pixel offset of that row. If the current report differs from the remembered one, the position goes back to zero. If it is the same, and the ListView has children, the position and offset are read afresh. The offset is the top of the first child minus the top padding, since setSelectionFromTop adds that padding again. Without the subtraction, a padded list would creep down by its padding on each return.

The check on children covers a quieter case. After setAdapter the ListView has no children until the next layout pass, so a second rebuild before that pass would read position 0 and overwrite the good value. With no children to measure, I leave the remembered values as they are, and the second rebuild restores the same row. Restoring is skipped when the position is past the end of the new adapter, for a report that has shrunk, and when position and offset are both zero, so a fresh report gets exactly the setAdapter call it gets today.

onAttach empties the list, and the query task calls it, so the remembered report has to be forgotten there too. I set it to null next to the line that clears the adapter reference. It also avoids holding on to a report that the screen has dropped. The next report then never equals the remembered one, and the list opens at the top even if the loader were to hand back the same object.

Take a report of 40 records with no list padding, scrolled so that row 25 is first and sits 12 pixels above the top edge. Today a rebuild from that report leaves the list at position 0 with offset 0. With the change, position 25 and offset -12 are read, the new adapter goes in, and setSelectionFromTop(25, -12) puts the row back. If a different report of 40 records arrives instead, both values become 0, no restore call is made, and the list starts at the first row as it does now.

A test should pin down the return to row 25 with its offset, two rebuilds in a row without a layout between them, a different report starting at the top, and a report loaded after onAttach starting at the top. A list with top padding deserves its own case, because the mistake there is only a few pixels. The detail branch calls setBody(items) as before. I leave its scroll position out on purpose, since KGIListView is a separate component and its position handling would have to be checked first.

@@ -6,7 +6,8 @@
  * list panel. Queries start when scheduleTask is posted on the handler and stop through
  * cancelPending, which also cancels both loaders; refresh, onAttach and clearData all call it.
  * rebuildList turns the loaded report into row holders for the list adapter or the detail list,
- * and setButtonsEnabled keeps the detail buttons in step with the selected record.
+ * and setButtonsEnabled keeps the detail buttons in step with the selected record. The list panel
+ * keeps its scroll position when it is rebuilt from the report it already shows.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -67,6 +68,14 @@
      * The last loaded order list; while it is null, rebuildList does nothing.
      */
     public OrderList report = null;
+    /**
+     * The report the list panel was last built from, or null once the list has been emptied. The
+     * scroll position below is only valid for this report.
+     */
+    private OrderList listedReport = null;
+    /** First visible row of the list panel, and that row's offset from the top padding. */
+    private int listPosition;
+    private int listOffset;
     public ArrayList options;
     /**
      * The record the detail buttons are checked against; it is cleared whenever rows are rebuilt
@@ -236,6 +245,8 @@
         if (listHolder != null) {
             ((ListView) listHolder.subject).setAdapter(null);
             listHolder.attributes = null;
+            // The next report starts at the top of the list.
+            listedReport = null;
         }
         cancelPending();
     }
@@ -364,10 +375,38 @@
             // The adapter is also kept in listHolder.attributes, which onAttach clears along with
             // the ListView's adapter.
             ScreenAdapter adapter = new ScreenAdapter(this, items,5);
-            ((ListView) listHolder.subject).setAdapter(adapter);
+            ListView listView = (ListView) listHolder.subject;
+            // setAdapter drops the scroll position, so it is read before and put back after.
+            rememberListPosition(listView);
+            listView.setAdapter(adapter);
+            restoreListPosition(listView);
             listHolder.attributes = adapter;
         } else {
             detailViews.listView.setBody(items);
+        }
+    }
+
+    // 記錄列表目前的捲動位置, 不同的報表從頭開始
+    private void rememberListPosition(ListView listView) {
+
+        if (listedReport != report) {
+            listedReport = report;
+            listPosition = 0;
+            listOffset = 0;
+        } else if (listView.getChildCount() > 0) {
+            // Without children the last adapter has not been laid out yet, so the values already
+            // remembered are still the right ones.
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    // 還原列表的捲動位置
+    private void restoreListPosition(ListView listView) {
+
+        boolean atTop = listPosition == 0 && listOffset == 0;
+        if (!atTop && listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
         }
     }
 
